The Base64 codec speaks only the standard alphabet with mandatory '=' padding. Anything that must travel in a URL, a query string or a file name needs the RFC 4648 URL-safe form, where '-' and '_' replace '+' and '/' and padding is usually left out. Callers today have to post-process the output by hand, and there is no way to read such text back at all. Add URL-safe encoding, with no padding, and URL-safe decoding, with or without padding, as encodeUrlSafe and decodeUrlSafe. The existing encode and decode must behave exactly as they do now.

Today the class has one alphabet, baked into two tables. DECODE_TABLE maps ASCII codes to 6-bit values and holds -1 for everything else. ENCODE_TABLE maps 0 to 63 back to chars, with 62 as '+' and 63 as '/'. Both public methods read these tables directly. decode also insists that the whitespace-stripped length be a multiple of four, and encode always fills a partial final group with '='. That is correct for standard Base64, but it covers only one of the two alphabets RFC 4648 defines.

The URL-safe variant differs in exactly two table entries and, by convention, in dropping the padding. A caller who wants it now has to take the output of encode, swap '+' for '-' and '/' for '_', and strip the trailing '='. Reading such text back means undoing all of that and counting chars to put the padding back. That is easy to get subtly wrong, and it belongs with the codec rather than with every caller.

I do not want to copy decode and encode. Both are long, and most of their bulk is the bit-shuffling, which is identical for either alphabet. Instead I turn each public method into a one-line wrapper around a private worker. The worker takes the table to use plus a flag for the padding policy. decode(String) calls it with DECODE_TABLE and strict padding. The new decodeUrlSafe calls it with a URL table and optional padding. encode(byte[]) calls it with ENCODE_TABLE and padding on, and encodeUrlSafe calls it with the URL table and padding off. Rsa calls decode and encode with exactly the arguments they take today, so it gets the same results.

The two new tables are built in a third static block that sits after the two existing ones. Java runs static initialisers in textual order, so by the time it runs, both standard tables are complete. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with slots 62 and 63 set to '-' and '_'. URL_DECODE_TABLE is a copy of DECODE_TABLE with '-' and '_' mapped to 62 and 63, and '+' and '/' reset to -1. I reset those two on purpose. If they stayed valid, a string mixing both alphabets would decode without complaint, and that would hide a mistake on the producing side.

isValidBase64Char has to take the table now, because validity depends on the alphabet. It keeps the ASCII_SIZE bound check first, so the lookup still cannot run past the 128-entry array. The comments that say isValidBase64Char checks the range before any lookup therefore stay true. It is private, so nothing outside the class notices the new parameter.

Inside the decode worker, every lookup that used DECODE_TABLE goes through the table parameter, and every validity check passes that table along. The comment in the main loop said '=' is not in DECODE_TABLE. I reword it to say '=' is in neither decode table, which is true of both, since the URL table is a copy with four other entries changed.

The padding policy is the one real behavioural addition. When padding is optional and the stripped length is not a multiple of four, I work out how many '=' are missing. A remainder of one char leaves three missing. Six bits can never form a byte, so that input is malformed and gives null. Input whose last kept char is already '=' but whose length is still off, such as "TQ=", was padded wrongly rather than left unpadded, so it also gives null instead of being quietly completed. Otherwise I copy the kept chars into a larger array, fill the tail with '=', and carry on. From there the existing final-group logic runs unchanged, including the checks that unused low bits are zero. Input that arrives already padded to a multiple of four skips this step entirely, which is why decodeUrlSafe accepts both forms.

I copy with System.arraycopy, which decode already uses, so no import is needed. The copy matters because the chars array from toCharArray is exactly as long as the input. After whitespace removal only the first charsSize entries count, and a padded length can run past the end of the array.

On the encode side the worker keeps its arithmetic, including the sign-bit XOR trick, and swaps ENCODE_TABLE for the table parameter in all nine lookups. Two places write padding: the double assignment in the one-leftover-byte branch and the single '=' in the two-byte branch. Each now runs only when pad is true. The comment explaining the evaluation order of the double assignment is still accurate, because the statement itself stays as it is inside the guard.

The return changes from new String(chars) to new String(chars, 0, charsIndex). With padding on, charsIndex ends at exactly charsSize * 4, the full array, so encode returns the same string as before. With padding off, it stops after the last data char, and the unused trailing slots, which are still '\0', are never included. I prefer this to sizing the array differently per mode. The sizing arithmetic is already fiddly, and the index already tells me where the data ends.

Take the two bytes 0xFB and 0xFF as an example. Their sixteen bits split into 111110, 111111 and 1111 followed by two zero bits, which are the values 62, 63 and 60. encode gives "+/8=" both today and after the change. encodeUrlSafe gives "-_8". Passing "-_8" to decodeUrlSafe pads it to "-_8=". The check on b3 & 0x3 passes because 60 has clear low bits. The two output bytes are 62 << 2 | 63 >> 4, which is 251 or 0xFB, and 0xF0 | 0xF, which is 0xFF. Plain decode("-_8=") returns null at the first char, because '-' is -1 in DECODE_TABLE.

A second example is the single byte 77. encode returns "TQ==" as now, and encodeUrlSafe returns "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns the byte 77 for each. It returns null for "T" and for "TQ=". Plain decode still returns null for "TQ", because its length is not a multiple of four and padding is not optional there.

Several edge cases are worth covering. Null input still returns null from all four public methods. Empty input still gives an empty array or an empty string. Whitespace is stripped in URL mode just as it is in standard mode. One pre-existing gap stays: the final-group branch with one data char and one '=' looks char3 up without validating it first. In URL mode an invalid char3 below 128 maps to -1, so that branch still returns null, as the standard path does.

Tests should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5 cover every tail case. The encode and decode outputs should match known values for the same inputs, to show nothing moved. Byte values that produce 62 and 63 should come out as '-' and '_'. Mixed-alphabet strings should be rejected in both directions. Finally, the malformed tails "T", "TQ=" and a one-char remainder after a full group should each give null.

@@ -68,7 +68,43 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * URL- and filename-safe alphabet of RFC 4648: the same as ENCODE_TABLE except that 62 is '-'
+     * and 63 is '_', so the output needs no escaping in URLs, query strings or file names.
+     */
+    private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * Inverse of URL_ENCODE_TABLE; '+' and '/' stay -1 here, so standard-alphabet text is
+     * rejected rather than silently mixed in.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
+
+    static {
+        // Runs after the two blocks above, so both standard tables are already filled.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+    }
+
     public static byte[] decode(String base64) {
+        return decode(base64, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'.
+     * Trailing '=' padding may be present or left out; '+' and '/' give null.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        return decode(base64, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String base64, byte[] table, boolean padOptional) {
         if (base64 == null) {
             return null;
         }
@@ -78,6 +114,22 @@
         // entries count afterwards.
         int charsSize = removeWhitespace(chars);
 
+        // Unpadded input, such as "TQ", is completed with '=' when padding is optional. A tail
+        // of a single char never forms a byte, and a tail that already ends in '=' was padded
+        // wrongly, so both give null.
+        if (padOptional && charsSize % 4 != 0) {
+            int missing = 4 - charsSize % 4;
+            if (missing == 3 || chars[charsSize - 1] == PAD_CHAR) {
+                return null;
+            }
+            char[] padded = new char[charsSize + missing];
+            System.arraycopy(chars, 0, padded, 0, charsSize);
+            while (charsSize < padded.length) {
+                padded[charsSize++] = PAD_CHAR;
+            }
+            chars = padded;
+        }
+
         // A length that is not a multiple of 4 after whitespace removal, such as "TQ=", gives
         // null.
         if (charsSize % 4 != 0) {
@@ -93,31 +145,31 @@
         int bytesIndex = 0;
         int charsIndex = 0;
 
-        // All groups but the last must be four alphabet chars, and '=' is not in DECODE_TABLE, so
-        // padding here gives null. Example: "TWFu" maps to T=19, W=22, F=5, u=46, which yields
-        // bytes 77, 97 and 110.
+        // All groups but the last must be four alphabet chars, and '=' is in neither decode
+        // table, so padding here gives null. Example: "TWFu" maps to T=19, W=22, F=5, u=46, which
+        // yields bytes 77, 97 and 110.
         for (int i = 0; i < charsGroups - 1; i++) {
             char char1 = chars[charsIndex++];
-            if (!isValidBase64Char(char1)) {
+            if (!isValidBase64Char(char1, table)) {
                 return null;
             }
             char char2 = chars[charsIndex++];
-            if (!isValidBase64Char(char2)) {
+            if (!isValidBase64Char(char2, table)) {
                 return null;
             }
             char char3 = chars[charsIndex++];
-            if (!isValidBase64Char(char3)) {
+            if (!isValidBase64Char(char3, table)) {
                 return null;
             }
             char char4 = chars[charsIndex++];
-            if (!isValidBase64Char(char4)) {
-                return null;
-            }
-
-            byte b1 = DECODE_TABLE[char1];
-            byte b2 = DECODE_TABLE[char2];
-            byte b3 = DECODE_TABLE[char3];
-            byte b4 = DECODE_TABLE[char4];
+            if (!isValidBase64Char(char4, table)) {
+                return null;
+            }
+
+            byte b1 = table[char1];
+            byte b2 = table[char2];
+            byte b3 = table[char3];
+            byte b4 = table[char4];
 
             // b2's high two bits finish byte one and its low four start byte two; the (byte) casts
             // drop bits shifted past eight, so 5 << 6 | 46 = 366 becomes 110.
@@ -127,23 +179,23 @@
         }
 
         char char1 = chars[charsIndex++];
-        if (!isValidBase64Char(char1)) {
+        if (!isValidBase64Char(char1, table)) {
             return null;
         }
         char char2 = chars[charsIndex++];
-        if (!isValidBase64Char(char2)) {
-            return null;
-        }
-        byte b1 = DECODE_TABLE[char1];
-        byte b2 = DECODE_TABLE[char2];
+        if (!isValidBase64Char(char2, table)) {
+            return null;
+        }
+        byte b1 = table[char1];
+        byte b2 = table[char2];
 
         char char3 = chars[charsIndex++];
         char char4 = chars[charsIndex++];
 
         // Four data chars in the final group fill a full three bytes of the preallocated array.
-        if (isValidBase64Char(char3) && isValidBase64Char(char4)) {
-            byte b3 = DECODE_TABLE[char3];
-            byte b4 = DECODE_TABLE[char4];
+        if (isValidBase64Char(char3, table) && isValidBase64Char(char4, table)) {
+            byte b3 = table[char3];
+            byte b4 = table[char4];
             bytes[bytesIndex++] = (byte) (b1 << 2 | b2 >> 4);
             bytes[bytesIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
             bytes[bytesIndex++] = (byte) (b3 << 6 | b4);
@@ -160,7 +212,7 @@
             arrayOfByte[bytesIndex] = (byte) (b1 << 2 | b2 >> 4);
             return arrayOfByte;
         } else if (!isPadding(char3) && isPadding(char4)) {
-            byte b3 = DECODE_TABLE[char3];
+            byte b3 = table[char3];
             if ((b3 & 0x3) != 0) {
                 return null;
             }
@@ -176,6 +228,18 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so "TQ==" from encode becomes
+     * "TQ" here and the values 62 and 63 are written as '-' and '_'.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return null;
         }
@@ -214,10 +278,10 @@
             // The four chars are the top 6 bits of byte one, its low 2 bits with the top 4 of byte
             // two, the low 4 of byte two with the top 2 of byte three, and the low 6 of byte
             // three.
-            chars[charsIndex++] = ENCODE_TABLE[nibble6];
-            chars[charsIndex++] = ENCODE_TABLE[nibble5 << 4 | nibble7];
-            chars[charsIndex++] = ENCODE_TABLE[nibble4 << 2 | nibble8];
-            chars[charsIndex++] = ENCODE_TABLE[nibble3 & 0x3f];
+            chars[charsIndex++] = table[nibble6];
+            chars[charsIndex++] = table[nibble5 << 4 | nibble7];
+            chars[charsIndex++] = table[nibble4 << 2 | nibble8];
+            chars[charsIndex++] = table[nibble3 & 0x3f];
         }
 
         // One leftover byte becomes two chars plus "==": 77 gives 77 >> 2 = 19 and (77 & 3) << 4 =
@@ -228,11 +292,13 @@
             int a = nibble1 >> 2;
             byte nibble3 = (byte) ((nibble1 & SIGN_BIT_MASK) != 0 ? a ^ 0xc0
                     : a);
-            chars[charsIndex++] = ENCODE_TABLE[nibble3];
-            chars[charsIndex++] = ENCODE_TABLE[nibble2 << 4];
-            // The left index is taken first, so the inner assignment fills the last slot and the
-            // outer one the slot before it; both become '='.
-            chars[charsIndex++] = (chars[charsIndex++] = PAD_CHAR);
+            chars[charsIndex++] = table[nibble3];
+            chars[charsIndex++] = table[nibble2 << 4];
+            if (pad) {
+                // The left index is taken first, so the inner assignment fills the last slot and
+                // the outer one the slot before it; both become '='.
+                chars[charsIndex++] = (chars[charsIndex++] = PAD_CHAR);
+            }
         } else if (byteBitsSize % GROUP_BITS == SHORT_BITS) {
             byte nibble1 = bytes[bytesIndex++];
             byte nibble2 = bytes[bytesIndex];
@@ -244,17 +310,20 @@
             a = nibble2 >> 4;
             byte nibble6 = (byte) ((nibble2 & SIGN_BIT_MASK) != 0 ? a ^ 0xf0
                     : a);
-            chars[charsIndex++] = ENCODE_TABLE[nibble5];
-            chars[charsIndex++] = ENCODE_TABLE[nibble6 | nibble4 << 4];
-            chars[charsIndex++] = ENCODE_TABLE[nibble3 << 2];
-            chars[charsIndex++] = PAD_CHAR;
-        }
-
-        return new String(chars);
-    }
-
-    private static boolean isValidBase64Char(char c) {
-        return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+            chars[charsIndex++] = table[nibble5];
+            chars[charsIndex++] = table[nibble6 | nibble4 << 4];
+            chars[charsIndex++] = table[nibble3 << 2];
+            if (pad) {
+                chars[charsIndex++] = PAD_CHAR;
+            }
+        }
+
+        // With padding charsIndex reaches the end of chars; without it the unused tail is cut.
+        return new String(chars, 0, charsIndex);
+    }
+
+    private static boolean isValidBase64Char(char c, byte[] table) {
+        return c < ASCII_SIZE && table[c] != -1;
     }
 
     private static boolean isPadding(char c) {
